Bee enemies can only fly in a straight line: each iterar moves them by the same fixed velocity, so every bee in a level follows a predictable track and is easy to pick off. Bees should be able to sway sideways as they advance, in a smooth back-and-forth pattern whose width and period (in iterar steps) are chosen when the bee is created. Bees created the way the level creates them today must keep moving exactly as they do now. An invalid sway setting, meaning a sway width with no positive period, should be rejected when the bee is built.

Today the bee's movement lives entirely in deslocar. It calls posicao.translate(velDeslocamentoX, velDeslocamentoY) and then puts the bee on the map with colocarEm. Nothing else changes the step, so the path is a line. The level builds bees with a horizontal velocity of 0 and a vertical velocity equal to its velocidade. Every bee therefore drops straight down its column. That is the weakness: a bee that holds its column is the easiest target there is.

I want an optional sideways sway along X on top of the existing velocity. It is set by an amplitude in map units and a period in iterar steps. A sine gives a smooth motion that returns to the starting column once per period. The offset at step n is round(amplitudeOscilacao * sin(2π·n / periodoOscilacao)). Because the offset comes back to the start each cycle, a bee with vx 0 never drifts away over time. It only wanders around its column.

The obvious way would be to keep a separate base point, move that by the velocity, and set posicao to base plus offset. That would break a documented promise. getPosicao hands out the live Ponto, and the comment there says a caller's changes move the enemy. With a base point, any such change would be wiped out on the next step. So I keep posicao as the single source of truth. Each step I translate it by the velocity plus the change in offset since the last step, which is new offset minus desvioOscilacao. A field holds the offset currently applied. Outside changes to the Ponto then carry through, and the getPosicao comment stays true.

The step counter, passoOscilacao, wraps modulo the period. It never grows without bound, and the angle stays in one turn. I compute the offset in a small private helper. The helper returns 0 straight away when the amplitude is 0. Without the amplitude check in deslocar, a bee with no sway would have to divide by a period of 0. The counter only advances when there is an amplitude, for the same reason.

The constructor signature the level uses must stay as it is and keep its meaning. I keep the eight-argument constructor and make it delegate to a new ten-argument one, passing amplitude 0 and period 0. The new one takes amplitudeOscilacao and periodoOscilacao right after the two velocities, since they also describe movement. It checks them before anything is registered on the map. A nonzero amplitude with a period of zero or less has no meaning, so it throws IllegalArgumentException. The check comes first in the body, so a rejected bee never reaches addObject and leaves no half-registered object on the map. The header comment at the top says the bee moves in a straight line, which will no longer always be true, so I reword it.

Here is an example with today's level settings: vx 0, vy 5, amplitude 0. Today each iterar translates by (0, 5). Under the new lines the helper is never called, desvioOscilacao stays 0, and the translate is again (0, 5) every step. The path is identical, which is what the existing caller needs.

Now take amplitude 3, period 4, vx 0, vy 5. At step 1 the offset is round(3·sin(π/2)) = 3, so the bee translates by (3, 5). At step 2, sin(π) is a tiny floating-point value, so the offset rounds to 0 and the translate is (-3, 5). At step 3, sin(3π/2) = -1 gives -3, so the translate is (-3, 5). The counter then wraps to 0, the offset goes back to 0, and the translate is (3, 5). After four steps the bee is 20 units lower and back in its original column. The sideways steps sum to zero.

There are some edge cases. A negative amplitude is allowed and just starts the sway to the left. Periods of 1 or 2 pass the check but only sample the sine at 0 and π, so they give no visible sway. That is harmless, and I leave it rather than reject values that are technically valid. A wide sway can push a bee past the side of the map. The level reads bee positions each tick and probably already deals with bees outside the playfield, but I would want to check that it copes with the X edges and not only the bottom. Collisions, scoring and removal do not change at all.

A test should pin down that the eight-argument constructor still gives pure (vx, vy) steps. It should check that amplitude 3 and period 4 give the X sequence +3, 0, -3, 0 relative to the start over four iterar calls while Y falls by vy each time. It should also check that an amplitude with period 0 throws before anything is put on the map.

@@ -1,5 +1,6 @@
 /*
- * Enemy that moves in a straight line by a fixed velocity each iterar and is registered on the
+ * Enemy that moves by a fixed velocity each iterar, optionally swaying sideways along X in a
+ * sinusoidal pattern of given amplitude and period (in iterar steps), and is registered on the
  * level's map as "inimigoabelha". Contact with ship parts is handed to those parts' colisao
  * methods, so the mutual damage rules live there; player shots lower its resistance and are then
  * removed. When resistance drops to zero or below, it adds its pontuacao to the level and leaves
@@ -18,13 +19,31 @@
 	private Ponto posicao;
 	private int velDeslocamentoX;
 	private int velDeslocamentoY;
+	private int amplitudeOscilacao;
+	private int periodoOscilacao;
+	// Number of iterar steps taken within the current oscillation period.
+	private int passoOscilacao;
+	// Sideways offset currently applied to posicao by the oscillation.
+	private int desvioOscilacao;
 
 	public InimigoAbelha(Nivel nivel, Ponto posicao, int velDeslocamentoX, int velDeslocamentoY, int capResistencia, int poderDestruicao, int pontuacao, long tempo) {
+		// Without oscillation the enemy keeps moving in a straight line.
+		this(nivel, posicao, velDeslocamentoX, velDeslocamentoY, 0, 0, capResistencia, poderDestruicao, pontuacao, tempo);
+	}
+
+	public InimigoAbelha(Nivel nivel, Ponto posicao, int velDeslocamentoX, int velDeslocamentoY, int amplitudeOscilacao, int periodoOscilacao, int capResistencia, int poderDestruicao, int pontuacao, long tempo) {
+		if (amplitudeOscilacao != 0 && periodoOscilacao <= 0) {
+			throw new IllegalArgumentException("periodoOscilacao deve ser positivo quando ha oscilacao");
+		}
 		this.nivel = nivel;
 		this.pontuacao = pontuacao;
 		this.posicao = new Ponto(posicao);
 		this.velDeslocamentoX = velDeslocamentoX;
 		this.velDeslocamentoY = velDeslocamentoY;
+		this.amplitudeOscilacao = amplitudeOscilacao;
+		this.periodoOscilacao = periodoOscilacao;
+		this.passoOscilacao = 0;
+		this.desvioOscilacao = 0;
 		this.capResistencia = capResistencia;
 		this.poderDestruicao = poderDestruicao;
 		nivel.getMapa().addObject(this, "inimigoabelha", tempo);
@@ -61,7 +80,14 @@
 	}
 
 	private void deslocar(long tempo) {
-		posicao.translate(velDeslocamentoX, velDeslocamentoY);
+		int novoDesvio = 0;
+		if (amplitudeOscilacao != 0) {
+			passoOscilacao = (passoOscilacao + 1) % periodoOscilacao;
+			novoDesvio = calcularDesvioOscilacao(passoOscilacao);
+		}
+		// Only the change in offset is applied, so posicao stays the single live position.
+		posicao.translate(velDeslocamentoX + novoDesvio - desvioOscilacao, velDeslocamentoY);
+		desvioOscilacao = novoDesvio;
 		nivel.getMapa().colocarEm(this, posicao, tempo);
 	}
 	
@@ -87,4 +113,12 @@
 		nivel.removeInimigo(this);
 	}
 
+	private int calcularDesvioOscilacao(int passo) {
+		if (amplitudeOscilacao == 0) {
+			return 0;
+		}
+		double angulo = 2 * Math.PI * passo / periodoOscilacao;
+		return (int) Math.round(amplitudeOscilacao * Math.sin(angulo));
+	}
+
 }
